In `UnAcccurrentHandle`, the work waiting for the next batch is kept in two places: the `Params` object and a separate map of pending inserts. As a result, `handle` spells out two long size checks across both, copies and clears the map at each flush, and guards against `params` being null. Any new kind of pending work would have to be added to every one of those spots. Please keep a batch's pending work together so the flush logic is short and stated once. Batch limits, batch contents, the order of work and the balance log flagging must stay as they are.

The merge loop in `handle` collects work in two containers with different lifecycles. Updates and deletes go into `params`, which is set to null after a flush and created again at the top of the next pass. Inserts go into `updateValue`, a single map that lives for the whole method, so every flush has to pass `new HashMap<>(updateValue)` to `buildTask` and then clear the original. Both habits exist for the same reason: the loop must not touch data that a worker already holds. They are just expressed in two ways.

The cost shows up in the conditions. The flush test inside the loop names four collections against `batchSize`, and the test after the loop names the same four against 0, this time with a null check on `params` mixed in with the `logIds` check. The body of that second block then creates a `Params` if the last pass happened to flush. A collection added later and missed in the second test could be dropped silently at the end of a run, so I want that list of collections to exist once.

I move the pending insert map into `Params`. The loop still uses a variable called `updateValue`, but it is now taken from the current `params` at the start of each pass, so the calls that fill it keep working as they are. After a flush `params` is replaced straight away with a fresh object, which brings a fresh map with it. The worker then owns the old object outright, so the copy and the clear in `handle` are no longer needed, and neither is any null handling for `params`.

For the size checks I give `Params` one method, `exceeds(int limit)`, which is true when any of the four collections holds more than `limit` entries. The loop asks `exceeds(batchSize)` and the final check asks `exceeds(0)`. I prefer this to separate "is full" and "is empty" methods, because those would again list the same four collections twice. I also considered a helper in the outer class taking both `params` and the map, but that would shorten the conditions while leaving the split, the copy and the null handling in place. The balance log ids stay out of `exceeds`, because neither present check counts what `Params` holds of them; the final condition keeps testing `logIds` directly.

Take 1000 pending inserts, no updates or deletes, and an empty `logIds`. Today the map's size of 1000 is greater than 999 when the last one arrives, so a copy is submitted, the map is cleared and `params` becomes null. After the loop every part of the condition is false and no second batch runs. With the new lines `exceeds(999)` is true at the same moment, the whole `params` is submitted and a fresh one takes its place; `exceeds(0)` is then false and again no second batch runs. With 999 pending inserts, neither version flushes in the loop, and both send the 999 entries in the final batch.

Now take the same 1000 inserts with one id in `logIds`. Today the final block runs because of that id, finds `params` null and creates one to carry it. With the new lines the block runs for the same reason, and the fresh `params` left by the flush carries the id. The earlier batch is still awaited first, since the `waitForBatches` call before the condition does not move. When both streams are empty, the initial `params` plays that same part.

On the worker side, `buildTask` and `batchStoreData` lose their second parameter, and `batchStoreData` reads the map from `params`. It still expands the entries through `createNewUnAcccurrentParams`, whose signature I leave alone because it may be used elsewhere, and it still clears the map before `storeData`. The class comment speaks of a `Params` object plus a pending map, so it has to be reworded. `FifoRealTimeWriteOffServiceImpl` only constructs the handler and calls `handle` with two data sets and the log ids, so nothing changes for it.

A test should pin the batch boundary: 999 pending entries give one batch, 1000 with no log ids also give one, and 1000 with a log id give a second batch that carries only that id. It is also worth checking 1001 inserts, where the last one must land in the second batch and the first batch must keep its 1000 entries. That would catch any sharing of a map between the loop and a worker.

@@ -3,7 +3,7 @@
  * source records. handle walks both DataSets in step, matching each new row's "id" against a
  * stored row's record id, and sorts every pair into an insert, an update of balances and write-off
  * dates, or a delete. Inserts are first kept as id-to-values entries and are expanded later by
- * querying gl_acccurrent. Work piles up in a Params object plus a pending map and is flushed in
+ * querying gl_acccurrent. Work piles up in a Params object, those entries included, and is flushed in
  * batches to a thread pool, each batch in its own new transaction. The last batch also flags the
  * given balance log rows as calculated.
  */
@@ -83,24 +83,18 @@
             DataSetHelper.logDataSet("UnAcccurrentHandle.handle#newUnAccDs:{}", newUnAccDs);
             DataSetHelper.logDataSet("UnAcccurrentHandle.handle#oldUnAccDs:{}", oldUnAccDs);
         }
-        // Set to null after each flush so the loop never changes a Params already handed to a
-        // worker. A fresh one is created on the next pass.
-        Params params = null;
+        // Replaced after each flush so the loop never changes a Params already handed to a worker.
+        Params params = new Params();
 
         Row dbPointer = null;
         Row newPointer = null;
-        // Maps a source id to its new values for insertion. It is copied on each flush because it
-        // is cleared at once afterwards.
-        Map<Long, Object[]> updateValue = new HashMap<>(128);
         List<Future<Boolean>> futures = new ArrayList<>(16);
         // Works as a merge, and the id comparisons assume both streams are sorted ascending by
         // source id. A held pointer carries over to the next pass. The loop ends once both
         // DataSets have no next row, so the unequal branches must use up a held row when its own
         // stream is exhausted, or that row would be lost.
         while (newUnAccDs.hasNext() || oldUnAccDs.hasNext()){
-            if (Objects.isNull(params)) {
-                params = new Params();
-            }
+            Map<Long, Object[]> updateValue = params.getInsertValues();
             if (null == dbPointer && oldUnAccDs.hasNext()) {
                 dbPointer = oldUnAccDs.next();
             }
@@ -150,13 +144,9 @@
             // The test is "greater than", so a flush happens once any collection reaches 1000
             // entries. Earlier batches may run at the same time as the loop and as each other.
             int batchSize = 999;
-            if (updateValue.size() > batchSize
-                    || params.getNewUnAcccurrentParams().size() > batchSize
-                    || params.getUpdateUnAcccurrentParams().size() > batchSize
-                    || params.getDeleteUnAcccurrentIds().size() > batchSize) {
-                futures.add(buildTask(params, new HashMap<>(updateValue)));
-                updateValue.clear();
-                params = null;
+            if (params.exceeds(batchSize)) {
+                futures.add(buildTask(params));
+                params = new Params();
             }
         }
         // The final flush is the only one that carries logIds, so the "calculated" flag on the
@@ -164,18 +154,11 @@
         // has committed. Earlier batches commit in their own transactions without it. The final
         // batch also runs when only balance log ids need flagging.
         waitForBatches(futures);
-        if(updateValue.size() > 0 || Objects.nonNull(logIds) && !logIds.isEmpty()
-                || Objects.nonNull(params) && (params.getNewUnAcccurrentParams().size() > 0
-                || params.getUpdateUnAcccurrentParams().size() > 0 || params.getDeleteUnAcccurrentIds().size() > 0)){
-            // Params is null here when the last pass just flushed or both streams were empty.
-            if(Objects.isNull(params)){
-                params = new Params();
-            }
+        if(params.exceeds(0) || Objects.nonNull(logIds) && !logIds.isEmpty()){
             params.addUpdateBalLogParams(logIds);
             // Earlier futures were all awaited above, so only the final batch is tracked.
             futures.clear();
-            futures.add(buildTask(params, new HashMap<>(updateValue)));
-            updateValue.clear();
+            futures.add(buildTask(params));
             waitForBatches(futures);
         }
     }
@@ -197,9 +180,9 @@
      * Runs on the shared thread service under the write-unaccurrent task type. The future yields
      * true once the batch has committed.
      */
-    private Future<Boolean> buildTask(Params params, Map<Long, Object[]> updateValue){
+    private Future<Boolean> buildTask(Params params){
         return ThreadService.submit(() -> {
-            this.batchStoreData(params, updateValue);
+            this.batchStoreData(params);
             return true;
         }, TaskType.GL_WRITE_UNACCCURRENT_CALCULATED);
     }
@@ -208,7 +191,8 @@
      * Runs on the worker thread. It turns the pending ids into full insert rows before the single
      * storeData transaction.
      */
-    private void batchStoreData(Params params, Map<Long, Object[]> updateValue){
+    private void batchStoreData(Params params){
+        Map<Long, Object[]> updateValue = params.getInsertValues();
         if (updateValue.size() > 0) {
             // 交易计算的往来占用/核销日期直接回写往来管理
             this.createNewUnAcccurrentParams(params, updateValue);
@@ -393,6 +377,23 @@
          */
         private final List<Long> updateBalLogParams = new ArrayList<>(999);
 
+        /**
+         * Maps a source id to its new values for insertion; batchStoreData expands and empties it.
+         */
+        private final Map<Long, Object[]> insertValues = new HashMap<>(128);
+
+        public Map<Long, Object[]> getInsertValues(){
+            return insertValues;
+        }
+
+        /**
+         * True when any collection of row changes holds more than limit entries.
+         */
+        public boolean exceeds(int limit){
+            return insertValues.size() > limit || newUnAcccurrentParams.size() > limit
+                    || updateUnAcccurrentParams.size() > limit || deleteUnAcccurrentIds.size() > limit;
+        }
+
         public List<Object[]> getNewUnAcccurrentParams(){
             return newUnAcccurrentParams;
         }
